History compression should only ever merge rows, yet today it can do more than that. Rows whose type has no compression key vanish from the result without a trace. The caller's own rows are also altered: the first row of each merged group is marked with the variants and log ids of the whole group, so compressing the same rows again with another tolerance can show stale variants. Finding a row's group also means searching every group. Unmergeable rows should come through as they are, input rows should stay untouched, and large histories should not need that search. Merging rules and row order stay.

The job of compress is narrow: rows that record the same change and differ only by variant collapse into one, and everything else comes out as it went in. Reading the present lines against that, I find two places where the result can be wrong and one where the work is far larger than it needs to be. All three come from how a row is connected to its group.

The first is lost rows. getCompressionKey yields null for any type other than the five it handles, and getEqualRows adds the row under whatever key comes back, null included. Later compressOrSkipOrPassThrough looks for the group that holds the row, ends up with a compressionKey of null, and returns null, which the loop in compress treats as "skip". The comment there calls the case normally impossible, but the null return of getCompressionKey is exactly how it arises. If ListMap refuses a null key instead, the whole call fails, which is no better.

The second is that the input is altered. The merged row is sameRows.get(0), which is the caller's own object, and setCompressedVariants and setCompressedVariantLogKeys are called on it directly. Only afterwards does compress clone it. The clone protects the result from later changes, but it does nothing for the input list, whose first group member now claims to stand for the whole group.

That matters because the tolerance is not fixed. HistoryViewModel sets it at runtime, and HistoryViewDataLoader multiplies the seconds by 1000 and passes them to compress. Whether the same row objects are ever compressed twice still has to be checked on the loader's side, but a static method that quietly marks its arguments is a trap either way.

Take two article rows for the same change: A at time 0 with variant 11 and log id 7, and B at 800 with variant 12 and log id 15. With a tolerance of 1000 both the present and the new lines give one entry carrying variants 11 and 12 and log ids 7 and 15. The difference is in A itself: today it holds those merged sets afterwards, while with the new lines it holds whatever it held before.

Now compress the same two rows again with a tolerance of 0. They fall into separate groups of one, so each passes through. Today the clone of A still carries variants 11 and 12 from the first run, because clone evidently copies those fields (the merged result depends on it), and B appears beside it, so variant 12 is reported twice. With the new lines A and B come out as two plain rows. Adding a third row C of a type without a key to the first run shows the other defect: today the result has one entry and C is gone, while afterwards it has two, the merged one and a clone of C.

The third problem is the search. For every row, the present code goes over the groups and calls contains on each list until one matches. With 1000 rows that all sit in groups of their own, that adds up to 500,500 row comparisons, since the positions 1 to 1000 are each reached once. The grouping has already placed every row, so all of this only recovers knowledge that was there a moment before.

So I want each row to point straight at its group. After getEqualRows returns, compress goes over the groups once and records, for every member, the list it belongs to. The map is an IdentityHashMap, because the question is which group this very object was put into. contains asks a looser question: it accepts any equal row and stops at the first group that has one. If two rows are equal by DataRow's own definition yet sit in different groups, the second can be answered with the first one's group. I have not checked which fields that equality covers, and with identity it no longer matters.

Recomputing the CompressionKey per row and looking it up would be the obvious alternative, but it does not work here. A window is keyed by the change date of its earliest row, so B at 800 would produce a key that no group has. The direct reference avoids that, and it also avoids hashing DataRow, whose hashCode I would otherwise have to trust. The record of delivered groups follows the same idea: it holds the group lists themselves, compared by identity through Collections.newSetFromMap, because hashing a list would go through all its rows each time. Its add method returns false for a group seen before, so checking and recording become one step and the separate bookkeeping at the end of the merge goes away.

For types without a key, I leave the rows out of the grouping altogether. They then have no entry in the map, and compressOrSkipOrPassThrough treats a missing group like a group of one: the row is cloned and returned. I considered giving such rows a fallback key, but without knowing what identifies their object I could merge things that do not belong together. Showing them unmerged is the safe answer.

Since the grouping loop has to look at the key before storing the row, I also let it take the rows directly. Bucketing them by headDataType first gains nothing, because getCompressionKey receives the type anyway and the output order comes from the input list, not from the buckets. Rows still reach each group in input order. The list of all timestamps in compress is filled but never read, so it goes too. It has one side effect: a row without a change date fails there today whatever its type. Afterwards a row of an unmergeable type passes through even without a date, while one of a mergeable type probably still fails when the time windows are formed.

Cloning moves into compressOrSkipOrPassThrough. The merged row is cloned before the two sets are put on it, and the pass-through case returns a clone as well, so compress adds what it gets and the returned list still contains no object of the caller. The SafeGuard checks and the handling of log ids work on the clone just as they did on the original, and the new sets belong to the clone alone.

Two things change for callers. Rows of other types now reach the code that turns rows into columns, where they never arrived before, so it is worth checking that HistoryLoaderHelper copes with them. And anyone who read the merged variants from the input list instead of the returned one would no longer find them; HistoryViewDataLoader assigns the returned list, so it is probably unaffected.

A test should pin down the two runs described above: one merged entry with both variants and log ids at 1000, and two plain entries on a second run at 0 over the same objects. A further case should mix in a row of a type without a key between two mergeable ones and expect it in its original position, unmerged, with the merged entry where the first group member stood. It should also assert that no returned object is identical to an input object. The same instance appearing twice in the input is worth a short case as well, because both occurrences lead to one group of two and must still yield a single entry.

@@ -39,9 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -63,8 +66,9 @@
 
     /**
      * Returns a new list of clones in input order, with each multi-row group reduced to one entry
-     * at the position of its first member. The group's first stored row is mutated before cloning.
-     * An empty input yields an empty list, and a null tolerance fails when it is unboxed for
+     * at the position of its first member. The given rows themselves are left unchanged. Rows of a
+     * type without a CompressionKey are never merged, but they still appear in the result. An
+     * empty input yields an empty list, and a null tolerance fails when it is unboxed for
      * normalizeTimeStamps.
      */
     public static List<DataRow> compress(List<DataRow> dataRows, Long toleranceInMilliSec) {
@@ -74,25 +78,25 @@
 		// ermittle auf Grundlage von allem was ausser Variante gleich ist
 		// seine Gruppen Also alle Type, Key, con, PRS Rows mit den Zeit-Wackler
 
-        ListMap<LagoDbObjType, DataRow> typesData = new ListMap<LagoDbObjType, DataRow>();
-        List<Long> allTimeStamps = new ArrayList<Long>(); //List of all TimeStamps
-        for (DataRow row : dataRows) {
-			// Rows are bucketed by headDataType because getCompressionKey builds a different
-			// object key for each type.
-			typesData.add(row.headDataType, row);
-			allTimeStamps.add(row.changeDate.getTime());
-		}
-        ListMap<CompressionKey, DataRow> compressionKeyToDataRows = getEqualRows(typesData, toleranceInMilliSec);
-        Set<CompressionKey> alreadyCompressedKeys = new HashSet<CompressionKey>();
+        ListMap<CompressionKey, DataRow> compressionKeyToDataRows = getEqualRows(dataRows, toleranceInMilliSec);
+        // Points every row straight at its group. The lookup by identity makes sure that a row
+        // finds the group it was put into, and not another one that holds an equal row.
+        Map<DataRow, List<DataRow>> rowToGroup = new IdentityHashMap<DataRow, List<DataRow>>();
+        for (CompressionKey key : compressionKeyToDataRows.keySet()) {
+            List<DataRow> sameRows = compressionKeyToDataRows.get(key);
+            for (DataRow sameRow : sameRows) {
+                rowToGroup.put(sameRow, sameRows);
+            }
+        }
+        // Also by identity, since hashing a list would go through all of its rows.
+        Set<List<DataRow>> deliveredGroups = Collections.newSetFromMap(new IdentityHashMap<List<DataRow>, Boolean>());
 		// wir bauen direkt die sortierte Liste wieder
         for (DataRow row : dataRows) {
 			// Iterating the original list, rather than the groups, keeps the caller's row order in
 			// the result.
-			row = compressOrSkipOrPassThrough(compressionKeyToDataRows, alreadyCompressedKeys, row);
-            if (row != null) {
-                // Only the clone goes into the result, but the merged fields were already set on
-                // the original first row of the group.
-                compressed.add(row.clone());
+			DataRow result = compressOrSkipOrPassThrough(rowToGroup, deliveredGroups, row);
+            if (result != null) {
+                compressed.add(result);
 			}
 		}
 		return compressed;
@@ -101,37 +105,26 @@
     /**
      * Decides for a data row whether it is passed through unchanged, skipped because its compression group
      * was already delivered, or replaced by the first row of its group marked with all compressed variants.
-     * @param compressionKeyToDataRows rows grouped by their compression key
-     * @param alreadyCompressedKeys compression keys whose group has already been delivered
+     * @param rowToGroup the compression group of each row, looked up by row identity
+     * @param deliveredGroups groups that have already been delivered, extended by this method
      * @param row the data row to handle
-     * @return the row itself, the compressed row of its group, or null if the row is to be skipped
-     */
-    private static DataRow compressOrSkipOrPassThrough(ListMap<CompressionKey, DataRow> compressionKeyToDataRows, Set<CompressionKey> alreadyCompressedKeys, DataRow row) {
-        // Linear search over every group, using the list's contains and so DataRow equality, to
-        // find the group holding this row.
-        CompressionKey compressionKey = null;
-		// ermittle den CompressionKey
-        for (CompressionKey key : compressionKeyToDataRows.keySet()) {
-            if (compressionKeyToDataRows.get(key).contains(row)) {
-				compressionKey = key;
-				break;
-			}
-		}
-    	if(compressionKey==null) {
-			return null; // normalerweise unmoeglich
-		}
-        List<DataRow> sameRows = compressionKeyToDataRows.get(compressionKey);
-		// A group of one row has nothing to merge, so the row passes through unchanged.
-		if (sameRows == null || sameRows.size()<=1 || compressionKey==null) {
-			return row;
+     * @return a clone of the row, the compressed row of its group, or null if the row is to be skipped
+     */
+    private static DataRow compressOrSkipOrPassThrough(Map<DataRow, List<DataRow>> rowToGroup, Set<List<DataRow>> deliveredGroups, DataRow row) {
+        List<DataRow> sameRows = rowToGroup.get(row);
+		// A row without a group has a type that cannot be compressed, and a group of one row has
+		// nothing to merge. Either way the row passes through unchanged.
+		if (sameRows == null || sameRows.size()<=1) {
+			return row.clone();
 		}
 		// Later members of an already delivered group are dropped by returning null.
-		if (alreadyCompressedKeys.contains(compressionKey)) {
+		if (!deliveredGroups.add(sameRows)) {
 			return null;
 		}
         // The first row stored for the group stands for all of them. Since normalizeTimeStamps
-        // sorted the window, this is the row with the earliest change date.
-        DataRow compressed = sameRows.get(0);
+        // sorted the window, this is the row with the earliest change date. It is cloned before
+        // the merged fields are set, so the caller's row is not marked.
+        DataRow compressed = sameRows.get(0).clone();
         Set<KavKeyObj> allKavs = new HashSet<KavKeyObj>();
         Set<Integer> allLogKeys = new HashSet<Integer>();
         for (DataRow s : sameRows) {
@@ -158,8 +151,6 @@
 		// Marke ihn als VarianteCompression
 		compressed.setCompressedVariants(allKavs);
 		compressed.setCompressedVariantLogKeys(allLogKeys);
-		// Recording the key makes every later member of this group return null.
-		alreadyCompressedKeys.add(compressionKey);
 		return compressed;
 	}
 
@@ -204,14 +195,15 @@
      * Groups in two stages: first by everything except the time, then by time window within each
      * of those groups.
      */
-    private static ListMap<CompressionKey, DataRow> getEqualRows(ListMap<LagoDbObjType, DataRow> typesData, Long toleranceInMilliSec) {
+    private static ListMap<CompressionKey, DataRow> getEqualRows(List<DataRow> dataRows, Long toleranceInMilliSec) {
         ListMap<CompressionKey, DataRow> compressionKeyToDataRows = new ListMap<HistoryVariantsCompressor.CompressionKey, DataRow>();
-        for(LagoDbObjType type: typesData.keySet()) { //Grouping based on CompressionKey without Timestamp
-            List<DataRow> rowsOfType = typesData.get(type);
-            for (DataRow rowOfType : rowsOfType) {
-                // With the time ignored, every key stores a timestamp of 0, so rows differing only
-                // in time and variant share a key.
-                compressionKeyToDataRows.add(getCompressionKey(type, rowOfType, true), rowOfType);
+        for (DataRow row : dataRows) { //Grouping based on CompressionKey without Timestamp
+            // With the time ignored, every key stores a timestamp of 0, so rows differing only
+            // in time and variant share a key.
+            CompressionKey baseKey = getCompressionKey(row.headDataType, row, true);
+            // Rows of a type without a key join no group, and compress passes them through.
+            if (baseKey != null) {
+                compressionKeyToDataRows.add(baseKey, row);
             }
         }
 
@@ -237,7 +229,7 @@
     /**
      * The object key puts 0 in its second argument so rows of different variants of one object
      * compare equal. PRS and AFL keys add a third part from their data. Types other than the five
-     * handled here yield null.
+     * handled here yield null, which keeps their rows out of every group.
      */
     private static CompressionKey getCompressionKey(LagoDbObjType type, DataRow row, boolean ignoreTimeStamp){
         // A null date becomes timestamp 0 in the key, which is how the time is ignored in the
